The plugin only links its API object to the activity correctly when the engine attaches first and detaches last. If the engine detaches while an activity is still attached, the discarded API object stays registered for that activity's permission and activity results, and nothing removes it later. If the activity attaches before the engine, the new API object never receives the activity binding or any results. The plugin should work for either order: linked whenever both engine and activity are attached, and fully unlinked as soon as either goes away. The usual order must behave as it does today.

The link between the api and the activity consists of three things: `activityProvider` on the api, the api's entry as a permission result listener, and its entry as an activity result listener. Today all three are set up only in `onAttachedToActivity` and taken down only in `onDetachedFromActivity`. Both callbacks start from `androidApi` and do nothing when it is null. The link therefore depends on the api existing at the exact moment an activity callback arrives.

That assumption fails in two ways. `cleanUp` ends by setting `androidApi` to null and does nothing about the activity before that. When `onDetachedFromActivity` arrives afterwards, it finds no api and skips both remove calls. In the other direction, an activity binding delivered before `onAttachedToEngine` is simply lost, because the plugin stores it nowhere and the api created later has no way to ask for it.

Take the sequence engine attach, activity attach with binding B, engine detach, activity detach. Under the present lines, the api is added to B twice, once per listener kind, and its `activityProvider` is B. Engine detach nulls `androidApi`, and activity detach then does nothing, so the api is still in both of B's listener lists and still points at B. With the new lines, `cleanUp` calls `disconnectActivity` while `androidApi` is still set. Both listeners are removed and `activityProvider` becomes null, and the later activity detach only clears the plugin's own reference.

Now take activity attach with binding B, followed by engine attach. At present the first callback does nothing, and the engine attach creates an api whose `activityProvider` is never set by this class, so no results reach it until another activity attach happens. With the new lines, B is kept in `activityBinding`, and `onAttachedToEngine` calls `connectActivity` right after creating the api. The api then holds B and is registered for both kinds of result before `ElraDorCenterApi.setUp` makes it reachable from Dart.

Flutter's own plugin registry probably delivers the activity detach before the engine detach in ordinary use, so the leak should not appear on every shutdown. I still think the class should be correct by itself. It already carries null checks and a comment about activity callbacks arriving after the api is dropped, so it accepts that order as possible, yet it handles it by forgetting to clean up. A leftover listener matters because a late permission or activity result would go to an api whose engine is gone, and because the binding and the api keep each other reachable.

A smaller fix would be to call `onDetachedFromActivity` from `cleanUp`. That would remove the listeners, but it would also say that the activity has gone when only the engine has. If the same plugin instance were attached to an engine again under the same activity, the binding would be lost once more. Keeping the binding on the plugin separates the two facts: `activityBinding` records whether there is an activity, and `androidApi` records whether there is an engine. The link exists exactly when both are non-null, which is the condition `connectActivity` checks.

I keep the removal code as it stands and give it its own function, `disconnectActivity`. It reads the binding from `api.activityProvider` and not from `activityBinding`, so it always removes the api from the binding it was actually added to. It is also safe to run when nothing is connected: with no api it does nothing, and with an api but no binding the safe calls are skipped. In `connectActivity` the order stays as it is now, with `activityProvider` set first, then the permission listener, then the activity result listener.

The order inside the teardown methods matters. `cleanUp` has to disconnect before it nulls `androidApi`, because afterwards there is no reference left to remove. I put the call at the very start, so that no activity result can reach the api once its Bluetooth resources are being released. In `onDetachedFromActivity`, the disconnect comes first and `activityBinding` is cleared after it, so a later engine attach cannot link a new api to an activity that has gone.

After an engine detach with the activity still present, the plugin goes on holding the binding until the activity detaches. That is intended, since the activity really is still attached. Several comments become wrong with this change and need mending: the header, the description of `androidApi`, the remark beside `activityProvider = null`, and the claim that later activity callbacks are a no-op. The application registers the plugin through its no-argument constructor, which is unaffected.

A test with a fake `ActivityPluginBinding` that records its listeners should cover both orders of attach and both orders of detach. After each attach pair, the api should appear exactly once in each listener list and hold the binding. After either detach, both lists should be empty. A further case should detach the engine, attach it again under the same activity, and check that only the new api is registered.

@@ -1,9 +1,10 @@
 /*
  * Connects the Flutter engine and activity lifecycle to one ElraDorCenterAndroidApi instance.
  * Attaching to the engine creates the api with a Flutter callback channel and registers it with
- * ElraDorCenterApi.setUp. Activity attach and detach store and clear the activity binding on that
- * api, and add or remove it as a result listener. Engine detach releases its Bluetooth proxies and
- * receiver, then drops it.
+ * ElraDorCenterApi.setUp. While both the engine and an activity are attached, the api holds the
+ * activity binding and is a result listener on it, whichever of the two attached first. Engine
+ * detach disconnects the api from the activity, releases its Bluetooth proxies and receiver, then
+ * drops it.
  */
 package com.transsion.trans_flutter_lib_trans_connect_center_android
 
@@ -18,15 +19,24 @@
 class ElraDorCenterPlugin: FlutterPlugin, ActivityAware {
 
     /**
-     * Null before engine attach and after engine detach; the activity callbacks check for null and
-     * do nothing then.
+     * Null before engine attach and after engine detach; the activity callbacks only update
+     * activityBinding then.
      */
     private var androidApi: ElraDorCenterAndroidApi? = null
+
+    /**
+     * Binding of the activity the plugin is attached to, null when there is none. It is kept apart
+     * from the api, because the api may be created after the activity attaches and dropped before
+     * the activity detaches.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
         val flutterApi = ElraDorCenterFlutterApi(flutterPluginBinding.binaryMessenger)
         androidApi = ElraDorCenterAndroidApi(flutterPluginBinding.applicationContext, flutterApi)
+        // The activity may have attached before the engine did.
+        connectActivity()
 
         ElraDorCenterApi.setUp(flutterPluginBinding.binaryMessenger, androidApi)
 
@@ -40,14 +50,8 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        val api = androidApi
-        if (api != null) {
-            api.activityProvider = binding
-            binding.addRequestPermissionsResultListener(api)
-
-            val handlerAPI = api.activityProvider
-            handlerAPI?.addActivityResultListener(api)
-        }
+        activityBinding = binding
+        connectActivity()
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
@@ -61,13 +65,36 @@
     }
 
     override fun onDetachedFromActivity() {
+        disconnectActivity()
+        activityBinding = null
+    }
+
+    /**
+     * Hands the activity binding to the api and registers the api for its results. Does nothing
+     * until both the engine and an activity are attached, so each attach callback can call it.
+     */
+    private fun connectActivity() {
+        val api = androidApi
+        val binding = activityBinding
+        if (api != null && binding != null) {
+            api.activityProvider = binding
+            binding.addRequestPermissionsResultListener(api)
+            binding.addActivityResultListener(api)
+        }
+    }
+
+    /**
+     * Undoes connectActivity. Uses the binding stored on the api, which is the one the listeners
+     * were added to. Does nothing if the api is not connected.
+     */
+    private fun disconnectActivity() {
         val api = androidApi
         if (api != null) {
             val handlerAPI = api.activityProvider
             handlerAPI?.removeActivityResultListener(api)
             handlerAPI?.removeRequestPermissionsResultListener(api)
 
-            // Cleared so the api keeps no binding to an activity that is gone.
+            // Cleared so the api keeps no binding to an activity it no longer listens to.
             api.activityProvider = null
         }
     }
@@ -78,6 +105,9 @@
      * receiver that is not registered.
      */
     private fun cleanUp() {
+        // Must run while androidApi is still set: once the api is dropped, a later
+        // onDetachedFromActivity can no longer remove its listeners.
+        disconnectActivity()
         if (androidApi != null) {
             val bluetoothProfileA2dp = androidApi!!.a2dpProfile
             val bluetoothProfileHead = androidApi!!.headsetProfile
@@ -98,7 +128,7 @@
             }
 
         }
-        // Dropping the api makes any later activity callback a no-op.
+        // Without an api, later activity callbacks only keep activityBinding up to date.
         androidApi = null
     }
 }
